The upload test says an upload answered with 408 is sent again with its whole body, counted afresh. Nothing checks that a second attempt happened. The 408 flag on the test server is set by the first /again request and never cleared, so the result depends on which /again request of the run comes first. If the 408 never fires, the test still passes while checking nothing about retries.

The test should confirm that the server really got two attempts carrying the same full multipart body. Its progress reports should show each attempt's whole body and never run past the total.

The test server is started once and shared by every test. Its handler keeps a static volatile `timedOut` flag. The first request to /again sets it and gets a 408 with no body and a closed connection. Every later /again request gets the normal JSON echo. The field comment says plainly that the flag is never reset, so only the first /again in the whole run is ever refused. Nothing in `setUp` touches it. `setUp` only starts the server on its first run, replaces the two latches and fetches the application and the client.

The upload test relies on that single 408. After the plain /echo upload it sends a second upload to /again and then checks only two things. The first is that `again.value` contains "picture-bytes". The second is that the last progress report has sent equal to total. Neither needs a retry. If the /again request is answered 200 on its first try, because the flag was already set earlier in the run, the echo still holds the multipart body, the single attempt still ends at total, and the test passes. Its comment, "sent again after a 408: the whole body again, counted afresh", then describes something that never took place.

So there are two faults, and both concern this one check. The outcome depends on state that outlives the test. And even when the 408 does fire, nothing on the server side counts the attempts. The handler's `seen`, `cookie` and `userAgent` fields hold only the latest request, so after the retry `seen` shows the second attempt and the first one leaves no trace.

For the first fault I will clear `timedOut` in `setUp`, next to the fresh latches. The first /again request of every test then gets the 408, whatever ran before. I will also reword the field comment, the comment on the handler's /again branch, and the overview at the top of the file, which says /again replies 408 once. I prefer this to choosing a different path per test, or adding a query parameter that asks for a 408. Those would change what the handler answers and spread the idea across the URLs. A reset in `setUp` follows what the file already does for `arrived` and `release`, which are renewed there for the same reason.

For the second fault the server has to remember more than the latest request for this path. I will add a static list, `againBodies`, wrapped with `Collections.synchronizedList`, because the handler runs on the server's cached pool while the test reads the list on the test thread. The handler appends the body of every /again request before it decides between the 408 and the echo, so the refused attempt is recorded too. `setUp` clears the list together with the flag. I keep it to /again only, because no other path is expected to be sent twice and the other fields work as they are.

With that record the test can assert exactly two /again requests. It also checks that the first contains "picture-bytes", so the refused attempt carried the file and was not a bare header, and that both bodies are equal. The equality check is the real "whole body again". If the client rebuilt the body, or sent part of it on the second try, the two strings would differ. An OkHttp retry after a 408 probably reuses the same request, and so the same multipart boundary. That is why equality is the right check, not a looser contains.

The second half of the claim is "counted afresh", and today only the last progress report shows anything about it. `Result.progress` keeps the latest report and nothing else. I will add a `reports` list to `Result`, again synchronized, because I cannot be sure which thread the progress callback runs on. `onProgress` appends each "sent/total" string to it. `progress` keeps its meaning as the latest report, so the existing assertions read exactly as before.

I will add two small helpers after the upload test. `assertReportsStayWithin` walks every report of a `Result` and asserts that its total matches the final total and that its sent never goes past it. `countReached` counts the reports whose sent equals the total. Both take the list's monitor while they iterate, which a synchronized list needs.

For the /again upload I will assert at least two reports at the total and none beyond it. The server reads the whole request body before it sends the 408, so the client must have written the full body on the first attempt, and a progress body probably reports reaching the total at the end of each write. A second report at the total shows the retry was counted too. No report past the total shows the retry started counting from zero and did not add to the first attempt. I use "at least two" and not "exactly two" because a progress wrapper may report the total more than once per write, for instance once on the last chunk and once on completion. I use the same within-bounds check on the first /echo upload, because an overshoot partway through would be a bug there too, and today only its final report is looked at.

Two examples show the difference. Suppose the multipart body is N bytes and the /again request is answered 200 straight away because the flag is stale. Under the present lines `again.value` is "200 POST " plus the body and the main-thread flag, `again.progress` is "N/N", and the test passes. Under the new lines `againBodies` holds one entry, so `assertEquals(2, againBodies.size())` fails and names the missing retry. Now suppose the 408 fires but the progress wrapper keeps its counter across writes. The reports run up to "N/N" and then on to "2N/N". The present final check already catches this case, because it compares 2N with N. The new walk over the reports would also catch an overshoot that appeared mid-stream, even if some later fix-up made the last report match.

Some edge cases need thought. The /slow handlers in the cancel test hold old latch objects and never touch /again, so clearing the flag and the list in `setUp` does not disturb them. A retry arriving after the test ends cannot happen, because `await` returns only after the callback that follows the second response. The handler appends to `againBodies` before it writes that response, so both entries are there when the assertions run. The size check also relies on the handler giving only one 408 per test. The flag is still set on the first /again, so a third attempt cannot follow.

Everything outside the upload test keeps its behaviour. The handler's answers are unchanged for every path, `seen`, `cookie` and `userAgent` are written as before, and the other tests make the same assertions. The new imports are `ArrayList` and `List` from the standard library. No check is dropped or loosened: the two existing assertions on the last report stay, and the contains check on the echoed value stays beside the new ones.

@@ -3,7 +3,8 @@
  * every test. Its handler stores the last request's Cookie, User-Agent and a "method URI
  * content-type [body]" line in static volatile fields, and answers JSON whose results.title echoes
  * the method with the query or body, which Result parses as a VerifyCode. Some paths change the
- * answer: /again replies 408 once, /login sets a cookie and /slow blocks until release. The tests
+ * answer: /again replies 408 to the first such request of each test and records every body it
+ * gets, /login sets a cookie and /slow blocks until release. The tests
  * cover GET params, form and multipart bodies, the other methods, upload progress, failures with
  * code zero, cancellation by tag or all, and cookies.
  */
@@ -34,7 +35,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,10 +61,15 @@
      */
     private static volatile CountDownLatch arrived, release;
     /**
-     * Set by the first /again request and never reset, so only the first /again in the run gets
-     * the 408.
+     * Set by the first /again request and cleared by setUp, so the first /again of every test gets
+     * the 408 whatever ran before it.
      */
     private static volatile boolean timedOut;
+    /**
+     * The body of every /again request since setUp, in arrival order, so a test can tell how many
+     * times the client sent it and what each attempt carried.
+     */
+    private static final List<String> againBodies = Collections.synchronizedList(new ArrayList<>());
     private Application app;
     private HttpClient client;
 
@@ -69,9 +77,10 @@
     static class Result extends ResponseCallback<VerifyCode> {
         /**
          * value is set by whichever callback comes and polled by await; progress keeps only the
-         * latest report.
+         * latest report, and reports keeps every one of them as "sent/total" in the order they came.
          */
         volatile String value, progress;
+        final List<String> reports = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(int code, VerifyCode bean) {
@@ -87,6 +96,7 @@
         @Override
         public void onProgress(long sent, long total) {
             progress = sent + "/" + total;
+            reports.add(progress);
         }
 
         String await() {
@@ -111,6 +121,10 @@
         // Fresh latches for each test, since an earlier test may have counted the old ones down.
         arrived = new CountDownLatch(1);
         release = new CountDownLatch(1);
+        // The 408 and the record of /again bodies start afresh too, so no test depends on which
+        // /again request came first in the run.
+        timedOut = false;
+        againBodies.clear();
         app = RuntimeEnvironment.getApplication();
         client = HttpClient.getInstance(app);
     }
@@ -126,7 +140,9 @@
         userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
         seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                 + exchange.getRequestHeaders().getFirst("Content-Type") + " [" + body + "]";
-        if (path.equals("/again") && !timedOut) { // once: the client sends the request again
+        // Every /again body is kept, the one answered with 408 as well as the one sent again.
+        if (path.equals("/again")) againBodies.add(body);
+        if (path.equals("/again") && !timedOut) { // once per test: the client sends the request again
             timedOut = true;
             // Connection close with length -1 sends a 408 with no body and drops the connection.
             exchange.getResponseHeaders().add("Connection", "close");
@@ -242,14 +258,46 @@
         String[] sentOfTotal = result.progress.split("/");
         // The last report must have sent equal to total, so the whole body was counted.
         assertEquals(sentOfTotal[1], sentOfTotal[0]);
+        // No report on the way went past the total or named another one.
+        assertReportsStayWithin(result, sentOfTotal[1]);
         // sent again after a 408: the whole body again, counted afresh
         Result again = new Result();
-        // Only the first /again of the run gets the 408, so this upload is the one that is sent
-        // twice.
+        // The first /again of each test gets the 408, so this upload is the one that is sent twice.
         client.upload().setUrl(url("/again")).addFile("imagefile", file).enqueue(again);
         assertTrue(again.await(), again.value.contains("picture-bytes"));
+        // The server got two attempts, the refused one and the retry, each with the whole multipart
+        // body, and the same body both times.
+        assertEquals(2, againBodies.size());
+        assertTrue(againBodies.get(0), againBodies.get(0).contains("picture-bytes"));
+        assertEquals(againBodies.get(0), againBodies.get(1));
         sentOfTotal = again.progress.split("/");
         assertEquals(sentOfTotal[1], sentOfTotal[0]);
+        // Counted afresh: each attempt reported its whole body, so the total was reached at least
+        // twice, and no report went past it, so the retry did not add to the first count.
+        assertReportsStayWithin(again, sentOfTotal[1]);
+        assertTrue(again.reports.toString(), countReached(again, sentOfTotal[1]) >= 2);
+    }
+
+    /** Fails if a progress report of result went past total or named another total. */
+    private static void assertReportsStayWithin(Result result, String total) {
+        synchronized (result.reports) {
+            for (String report : result.reports) {
+                String[] sentOfTotal = report.split("/");
+                assertEquals(report, total, sentOfTotal[1]);
+                assertTrue(report, Long.parseLong(sentOfTotal[0]) <= Long.parseLong(total));
+            }
+        }
+    }
+
+    /** How many progress reports of result had sent equal to total. */
+    private static int countReached(Result result, String total) {
+        int reached = 0;
+        synchronized (result.reports) {
+            for (String report : result.reports) {
+                if (report.equals(total + "/" + total)) reached++;
+            }
+        }
+        return reached;
     }
 
     @Test
